The bottom bar can highlight a tab that does not match the page on screen. If bindViewPager is called with a ViewPager2 that is already on a page other than the first, the first tab stays highlighted until the pager next reports a selection. If bindViewPager is called again, the pager from the earlier call still moves the highlight, although taps already go only to the new one. The bar should show the bound pager's current page as soon as it is bound, and should follow only the most recently bound pager. Taps and reporting must stay as they are.

The bar has two sources for its highlight today. The constructor calls selectItem(0), and the callback registered in bindViewPager calls selectItem(position) whenever the pager reports a selected page. Nothing in bindViewPager looks at the page the pager is already on. Binding therefore assumes that the pager is either on its first page or is still going to report the page it shows.

That assumption fails when the pager has already settled. registerOnPageChangeCallback only adds a listener for later events and does not replay the current page to it. Suppose the pager has been laid out and moved to page 3 before the bar is bound. Under the present lines the constructor has highlighted index 0, bindViewPager registers its callback, and the bar still shows index 0 over page 3. A tap on the tab at index 3 does not repair this, because setCurrentItem(3, false) asks for the page the pager is already on, so no new selection is reported. The user has to visit another page first.

The second problem is that each bindViewPager call creates an anonymous OnPageChangeCallback and keeps no reference to it, so it can never be unregistered. clickItem, in contrast, is simply overwritten by the second call. After binding pager A and then pager B, taps reach only B, while both A and B call selectItem. If B is on page 1 and A then reports page 4, the bar highlights index 4 although B has not moved. Binding the same pager twice is milder: every selection runs selectItem twice with the same position, which is wasted work but gives the right result.

Both problems come from bindViewPager not establishing a complete relation to one pager, so I solve them together. The bar keeps the pager it is bound to in boundPager and owns one callback object for its whole lifetime. On each call it unregisters that callback from the previous pager, stores the new one, sets clickItem as before, registers the callback and calls selectItem(viewPager.currentItem). With the pager on page 3, the bar now highlights index 3 immediately. With A and B, a later report of page 4 from A no longer reaches the bar, so index 1 stays highlighted.

I considered leaving the callback anonymous and having it compare its pager with the bound one before calling selectItem. That would correct the highlight, but stale callbacks would still pile up on the pagers, one per call. I also considered highlighting directly in the tap handler, which would hide the case where a tap on the current page has no effect. It would still leave the bar wrong until someone taps, and it would give the highlight a second source that can disagree with the pager. The tap path therefore stays exactly as it is: reportData first, then setCurrentItem without smooth scrolling.

The ordinary case hardly changes. MainActivityBinding holds one BottomBarView and one ViewPager2, so a single bind is probably the norm. For a pager still on page 0, selectItem(0) repeats what the constructor has already drawn. If the pager has no pages yet, currentItem is normally 0 as well, and a later selection arrives through the callback as it does now. On the first call boundPager is null, so the safe call skips the unregistering. Holding the pager in a field does not extend its lifetime, because the clickItem lambda already captures it.

The signature of bindViewPager stays the same, so callers need no change. What they can notice is that the highlight may move during the call itself, and that a previously bound pager loses its influence on the bar. Binding does not invoke reportData, so no extra tap is reported. The header comment and the comment on bindViewPager describe the old behaviour, so both have to be rewritten, and a short comment should mark the constructor's selection as provisional.

A test should bind a pager that already sits on page 3 and check that the tab at index 3 is highlighted before any further event, and that reportData has not run. A second test should bind A and then B, change the page of A and check that the highlight stays, then change the page of B and check that it follows. Binding the same pager twice and then changing its page is worth a case as well, since the unregister and register steps then act on one object.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-tab bottom bar whose selected tab shows a highlighted icon and primary text
  * colour. Tapping a child of vgTab forwards its index through clickItem, which bindViewPager sets
- * to report the tap and jump the ViewPager2. Highlighting changes only when the pager reports a
- * selected page, so child order in vgTab must match page order.
+ * to report the tap and jump the ViewPager2. The highlight follows the most recently bound pager
+ * only: it is set from that pager's current page on binding, and then whenever that pager reports
+ * a selected page, so child order in vgTab must match page order.
  */
 package cn.com.melronex.jinhu.ui.main
 
@@ -38,6 +39,8 @@
         }
         // iconMap is already filled here because property initializers run before the secondary
         // constructor body.
+        // The first tab is only a provisional choice; bindViewPager replaces it with the page the
+        // pager is on.
         selectItem(0)
     }
 
@@ -45,6 +48,19 @@
      * Stays null until bindViewPager, so earlier taps do nothing.
      */
     private var clickItem: ((position: Int) -> Unit)? = null
+    /**
+     * The pager that drives the highlight, null until bindViewPager.
+     */
+    private var boundPager: ViewPager2? = null
+    /**
+     * One instance for the whole life of the bar, so that it can be unregistered from the old
+     * pager when another one is bound.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectItem(position)
+        }
+    }
     /**
      * Index 0 holds the unselected icon and index 1 the selected one.
      */
@@ -85,19 +101,20 @@
     }
 
     /**
-     * Each call registers another page callback. A tap does not highlight directly; the tab
-     * updates when onPageSelected fires.
+     * Each call replaces the previous binding, so an earlier pager no longer moves the highlight.
+     * The tab of the page already shown is highlighted at once, because a newly registered
+     * callback is not told about it. A tap does not highlight directly; the tab updates when
+     * onPageSelected fires.
      */
     fun bindViewPager(viewPager: ViewPager2, reportData: (position: Int) -> Unit) {
+        boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundPager = viewPager
         this.clickItem = {
             reportData(it)
             viewPager.setCurrentItem(it, false)
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectItem(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        selectItem(viewPager.currentItem)
     }
 
 }
